Several checks in the group tests can pass on feedback left over from an earlier step. A toast check is satisfied as soon as the latest toast shows the expected text, so when a test waits for the same message twice (the second approval, or the collect toast for the second and third feed rows), the later check passes on the old toast. The post menu and the confirm step likewise take whatever dialog was shown last, even one already dismissed. Each toast or dialog check should be about the step just taken, while a toast shown just before a screen finishes must still count.

The toast helper waits until the text of the latest toast equals the expected text. Its comment says so openly: the check passes at once if the latest toast already shows this text. That is deliberate for one case. In the apply test the app shows the success toast and finishes the form, and the test waits for `isFinishing` before it waits for the toast. By then the toast is already there, and a helper that demanded a fresh toast would hang. The same property has a cost, though. Nothing ever forgets a toast, so a message stays "latest" until another toast replaces it.

The feed test shows the cost most clearly. It loops over three rows, presses the collect icon and waits for "收藏成功！". On the first pass the wait is real. On the second pass the latest toast is most likely still the first row's "收藏成功！", unless the like press in between shows a toast of its own, which I doubt. So the wait returns before the second collect has been answered. The count check that follows still waits for "1", so the test keeps some strength. But the toast assertion itself proves nothing for rows two and three. The approval test has the same shape: it waits for "审核成功" after the deny, and again after the pass. The second wait can be satisfied by the deny's toast.

Dialogs have a matching weakness. `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks its positive button. The feed test opens the post sheet with `more_icon` and presses `set_top_area` or `delete_area` on whatever dialog is latest. Robolectric keeps the latest dialog after it is dismissed. If the second `more_icon` press opened nothing, the test would press `delete_area` on the first, already dismissed sheet, the one that belonged to the article. It would then go on to a confirm that has nothing to do with the music post. The later item-count checks would probably catch that, but late and with a confusing failure. The helper should refuse to hand back a dialog the test has already used.

For toasts, the fix that keeps the "toast shown just before the wait" case working is to forget toasts after a match, not before an action. `waitToast` keeps its current condition. The moment it matches, it calls `ShadowToast.reset()`, which clears Robolectric's record of shown toasts. The next wait then sees "null" from `String.valueOf` until the app shows a new toast. The apply case is unchanged, because its toast arrives before the wait and is matched by it. The repeated messages now need a toast of their own.

I considered passing a marker into `waitToast`, such as the shown-toast count taken before the action. That would change the signature used by every call site, including the waits on `request_exception` in the match and topic tests. Those callers pass a single string today, and as far as I can tell they only wait and move on. Consuming the match keeps the signature and keeps them compiling. They probably never wait twice for one toast, so they see no difference. Clearing before each action would also need every caller to take part, and forgetting to do so would quietly bring the old behaviour back.

For dialogs I use the same idea. A small helper waits until `ShadowDialog.getLatestDialog()` is non-null and showing, returns it, and calls `ShadowDialog.reset()` so the next request has to find a newer dialog. Checking `isShowing()` also rules out a dismissed dialog, such as a progress dialog an earlier screen closed. `confirm()` is rebuilt on that helper, and the two sheet presses in the feed test use it instead of reading the latest dialog directly. The cast to the androidx `AlertDialog` stays. Its comment now says the dialog is the one the last step opened.

Waiting for the dialog, not just reading it, costs nothing when it opens at once. `press()` already idles the looper, so the sheet is normally showing before the helper runs. If the dialog opens a little later, the helper now waits for it instead of grabbing the previous one.

Take the feed loop at i = 1 as an example. Today the toast record still holds "收藏成功！" from i = 0, so `waitToast("收藏成功！")` returns before the second collect has been answered. With the change, the i = 0 wait matched and then cleared the record. At i = 1 the latest toast text reads as "null", or as some unrelated toast, until the second collect reply produces its own "收藏成功！". The "已取消收藏！" check after the loop works as before, since it is a different text.

A second example is the delete in the feed test. Today, after the article has been featured, `getLatestDialog()` after the music row's `more_icon` press returns the music sheet if one opened, or else the article's dismissed sheet. With the change, the article's sheet was forgotten when the test used it. So the helper can only return a sheet that is showing after the music press. After `delete_area`, `confirm()` likewise waits for the confirmation dialog that this press opened, not the sheet just used.

Edge cases remain. If one step shows the same toast twice and the second copy arrives after the wait has matched, that copy lingers. A later wait for the same text could then pass on it. Within these tests I do not see a step that shows a duplicate toast and then waits again for the same text. The failed-login step may well show its failure message once per list. No later wait in that test, though, looks for a toast at all.

Another risk is a dialog that an earlier screen left showing, never dismissed, and still recorded as latest. For that dialog to be returned by mistake, the intended dialog would have to fail to open. Then the cast or the button lookup fails loudly instead of clicking the wrong thing silently, which is still better than before.

Resetting the shadows mid-test is safe as far as I can tell. Robolectric resets both between tests anyway. The only readers of these records in the file are `waitToast`, `confirm()` and the two sheet presses, and all of them go through the new paths.

I also want comments to say what the checks now guarantee. In the approval test, the second "审核成功" really belongs to the pass. In the feed loop, each row's collect toast is its own. I keep the existing item-count and collect-count waits, because they still add an independent check on the server reply.

A test of the change should pin down two things. The second and third collect waits must block until their own reply arrives. And the sheet used for the delete must be the one the music row opened. The existing flows exercise both once the helpers stop accepting leftovers, so no new test method is needed. The assertions that follow those steps stay exactly as they are.

@@ -95,10 +95,14 @@
 
     /**
      * String.valueOf turns "no toast yet" into the text "null" instead of failing, and the check
-     * also passes at once if the latest toast already shows this text.
+     * also passes at once if the latest toast already shows this text, which covers a toast shown
+     * before the wait began (for instance just before a screen finishes). Once it matches, the
+     * shown toasts are forgotten, so the next wait needs a toast of its own: a step that repeats
+     * an earlier message cannot pass on the toast the earlier step left behind.
      */
     static void waitToast(String text) {
         waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        ShadowToast.reset();
     }
 
     static void press(View v) {
@@ -208,11 +212,23 @@
     }
 
     /**
-     * The cast assumes the latest dialog is an androidx AlertDialog; tapping its positive button
-     * confirms a quit, a removal or a delete.
+     * Waits until a dialog is showing and returns it, then forgets it, so the next call waits for
+     * a dialog opened after this one instead of handing back one an earlier step left as the
+     * latest (possibly already dismissed).
+     */
+    static Dialog newDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        ShadowDialog.reset();
+        return d;
+    }
+
+    /**
+     * The cast assumes the dialog the last step opened is an androidx AlertDialog; tapping its
+     * positive button confirms a quit, a removal or a delete.
      */
     static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = newDialog();
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
     }
@@ -459,6 +475,7 @@
         approve = launch(GroupApproveActivity.class);
         RecyclerView list2 = approve.findViewById(R.id.group_apply_recycler_view);
         press(row(list2, 0).findViewById(R.id.approve_pass));
+        // The deny's "审核成功" was used up by its own wait, so this one must come from the pass.
         waitToast("审核成功");
         waitUntil(() -> list2.getAdapter().getItemCount() == 0);
 
@@ -549,6 +566,7 @@
             // replace the view first fetched.
             waitUntil(() -> "1".equals(text(row(feed, at), R.id.like_num)));
             press(row(feed, i).findViewById(R.id.collect_image));
+            // Each row needs its own toast: the previous row's "收藏成功！" was used up by its wait.
             waitToast("收藏成功！");
             waitUntil(() -> "1".equals(text(row(feed, at), R.id.collect_num)));
         }
@@ -563,7 +581,8 @@
         // The more icon shows because the signed-in user owns these posts.
         assertEquals(View.VISIBLE, article.findViewById(R.id.more_icon).getVisibility());
         press(article.findViewById(R.id.more_icon));
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.set_top_area));
+        // The sheet is the dialog this press opened; taking it also forgets it for later steps.
+        press(newDialog().findViewById(R.id.set_top_area));
         waitToast("加精成功～");
         // Featuring moves the article from index 2 to the top: video, music, article becomes
         // article, video, music.
@@ -571,7 +590,8 @@
         assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.top_icon).getVisibility());
         // After the move, index 2 is the music post, which is deleted.
         press(row(feed, 2).findViewById(R.id.more_icon));
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.delete_area));
+        // A fresh sheet from the music row, never the article's dismissed one.
+        press(newDialog().findViewById(R.id.delete_area));
         confirm();
         waitToast("删除成功～");
         assertEquals(2, feed.getAdapter().getItemCount());
